Several rules tests can hang, or pass without exercising what they claim. The losing-round test waits for a result with no limit, so a regression that keeps the round going stalls the whole suite instead of failing. The special-bubble cases set their rainbow, bomb and steel ball chances by text substitution that nobody checks: if a map lacks the value, the case plays with the map's own chances and passes anyway. The star test never confirms the score reached the threshold under test. The coin test never confirms the round was actually lost. Each should fail clearly instead.

The test class drives a real level through small maps and checks the rules by their effects on the board, the score and the dialogs. Its strength is that the game code runs untouched. Its weakness is that some setups are assumed rather than checked. When a setup quietly fails to take hold, the assertion after it either never comes or checks something other than what the test name promises.

The sharpest case is theRoundIsLostWhenTheStackPassesTheRedLine. It loops with while (!mList.isGameHasResult()) { run(0.1f); } and has no bound. If the critical line moves, the scroll stops, or the result flag is never set, the loop spins forever. JUnit then never reports a failure; the run just stalls. A rules test exists to catch exactly that kind of regression, so it must fail rather than hang.

I want a bound that is generous but finite. The coin test boards the same "lose" map, runs eight seconds, and expects the level-failed dialog to be attached by then. So the losing result comes well inside eight seconds of game time. I make the loop a counted for-loop that calls fail("no result after 60s") when it reaches 600 steps of 0.1 seconds. That is far beyond what the map needs, so a slow machine cannot trip it. Because run advances game time rather than wall time, the bound is deterministic anyway. The loop body otherwise stays as it was. The over computation that follows still sees the board in the first frame with a result.

The second weakness is in specialBubblesAndShotsDoWhatTheirBranchesSay. Each case loads its map with res(w[0]).replace("\"0,0,0\"", "\"" + w[1] + "\"") and trusts that the quoted triple is there. String.replace says nothing when it finds no match.

Take the case "trap 0,100,0 1 3 KKKKKKKKH/......... 0 0 0". It is there to show that a non-zero bomb chance does not change what a trap does. If the trap map held its chances in any other form, the substitution would return the XML unchanged. The case would then replay "trap 0,0,0" exactly and pass, proving nothing about the bomb chance. The rainbow and steel cases would probably fail loudly in that situation, since their expected boards depend on the chance. The trap pair would not.

Under the new lines, that map fails at once with "trap holds no "0,0,0" chances". When the map does hold the value, the result is the same XML as today, so every case keeps its expectations.

I put this check in a small helper that takes the map name and the chances and returns the prepared XML. I do not want to inline an assertTrue into the loop. The loop already packs a lot into each line, and the helper gives the failure message the map name, which the raw XML would not. I check only that the placeholder occurs, not that it occurs exactly once. Today's replace swaps every occurrence, and I do not want to tighten the maps' format beyond what the cases need. The chances of the "0,0,0" cases, such as the first trap case or "mine", are left as they are. For those the check still matters, because it confirms the map really runs with zero chances rather than with whatever it declares.

The third gap is in starsFollowTheLevelListsThresholds. Each step calls mList.addScoreText(0, 0, scores[i] - mList.getScore(), 1) and then asks decideStarAwarded for the stars. The test assumes this call lands the score exactly on scores[i]. If addScoreText ever scaled its amount, added a bonus, or deferred it, the thresholds would be probed at some other score. The pairs 19999/20000 and 49999/50000 exist to pin the boundaries to the single point, so this matters.

With the new assertion, each step first checks that mList.getScore() equals scores[i], labelled with the target. Take the 20000 step: if the score landed at 20001, today's test might still see one star and pass while missing the boundary. Under the new lines it fails with "20000 reached" before the star check runs. When the score lands exactly, nothing changes.

The fourth gap is in coinRewardsComeOnceWhicheverWayTheyAreTaken. After board(res("lose")) and run(8), the test reads mLevelFailedDialog and asserts that it is attached and that its rate sub-dialog is not. It never confirms that the round actually ended in a result. Adding assertTrue("the round is not over", mList.isGameHasResult()) right after run(8) ties the dialog checks to a lost round. mList is the level's bubble list, fetched just before boarding, so this is the same flag the losing test waits on. If the round had not ended, the later dialog check would fail with a bare assertion on isAttached. The new check says plainly that the round never ended, which is the cause worth reading first.

I leave the other substitutions in the file alone: the width change in the basic test, the bad replacements in mapFormatAndItsErrors, and the height change. Each of those already fails when its target text is missing. The unchanged map loads, so either assertFalse on load or the fail inside the try trips. Adding checks there would only repeat them.

No check is dropped or loosened. Every test that passes today passes with the same values: the 60-second bound is far above the eight seconds the coin test already relies on, and the added assertions only state what the existing expectations already require.

@@ -77,7 +77,7 @@
 				"heart 0,0,0 1 7 ........./......... 600 0 0" };
 		for (String c : cases) {
 			String[] w = c.split(" ");
-			board(res(w[0]).replace("\"0,0,0\"", "\"" + w[1] + "\""));
+			board(chances(w[0], w[1]));
 			float speed = fire(Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 			assertEquals(c, w[0] + " " + w[1] + " " + w[2] + " " + w[3] + " " + cells(w[4].split("/").length)
 					+ " " + mList.getScore() + " " + mList.getCoinCount() + " " + Math.round(speed));
@@ -88,7 +88,12 @@
 	public void theRoundIsLostWhenTheStackPassesTheRedLine() throws Exception {
 		play();
 		board(res("lose"));
-		while (!mList.isGameHasResult()) {
+		// Sixty seconds of play is far more than the stack needs; a round that never ends fails
+		// here instead of running on forever.
+		for (int i = 0; !mList.isGameHasResult(); i++) {
+			if (i == 600) {
+				fail("no result after 60s");
+			}
 			run(0.1f);
 		}
 		float over = mList.getY() + 2 * 42 + 6 - (Float) field(mList, "mCriticalLinePos");
@@ -106,6 +111,7 @@
 		int[] stars = { 0, 1, 1, 2, 2, 3 };
 		for (int i = 0; i < scores.length; i++) {
 			mList.addScoreText(0, 0, scores[i] - mList.getScore(), 1);
+			assertEquals(scores[i] + " reached", scores[i], mList.getScore());
 			assertEquals(scores[i] + "", stars[i], GameLevelScene.instance.decideStarAwarded());
 		}
 	}
@@ -145,6 +151,7 @@
 		mList = field(GameLevelScene.instance, "mBubbleList");
 		board(res("lose"));
 		run(8);
+		assertTrue("the round is not over", mList.isGameHasResult());
 		Object result = field(GameLevelScene.instance, "mLevelFailedDialog");
 		assertTrue(((BaseGameDialog) result).isAttached());
 		assertFalse(((RateGameSubDialog) field(result, "mRateDialog")).isAttached());
@@ -228,6 +235,16 @@
 
 	private static String res(String pName) throws Exception {
 		return new String(RulesTest.class.getResourceAsStream("/maps/" + pName + ".map").readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * A special case's map with its rainbow, bomb and steel ball chances set; each of those maps
+	 * holds them as "0,0,0", and one that does not would otherwise be played with its own chances.
+	 */
+	private static String chances(String pName, String pChances) throws Exception {
+		String xml = res(pName);
+		assertTrue(pName + " holds no \"0,0,0\" chances", xml.contains("\"0,0,0\""));
+		return xml.replace("\"0,0,0\"", "\"" + pChances + "\"");
 	}
 
 	/** Loads a map's XML with BMLoader, gzipped as the game's maps are, from an asset package of its own. */
